The battery operation passes every reply to the battery listener, even when the reply is too short to carry a level or its level byte is not one of the known values 0 to 4. In those cases the listener gets a level that was never set, or a level of 0, and it cannot tell that apart from a really empty battery. Callers should be able to opt out of such replies, so that only replies with a real level reach the listener. The default must stay as it is today, so existing users see no difference.

Today `handler(byte[] value, BaseListener listener)` stores the listener and calls `handler(value)`. That method runs `super.handler(value)`, builds a `BatteryData` through `parseBattery`, and calls `batteryListener.onDataChange` without any condition. `parseBattery` returns early when `value.length < 5`, so the level is never set in that case. When the reply is long enough, `batteryLevelFromByte` maps byte 4 and sends every byte other than 0x00 to 0x04 to 0. The level the listener sees for a short reply is probably the field default, most likely 0. So two different failures, a truncated reply and an unknown level byte, both look to the listener like an empty battery.

I want a caller to be able to say that it only wants replies that carry a usable level. This is a battery-specific choice. It depends on the reply layout this class decodes, with the level at byte 4, and on the set of level bytes `batteryLevelFromByte` passes through unchanged. So it belongs here and not in the base operation.

I could change `parseBattery` to return null for bad replies and have `handler` skip null. But then the default behaviour would change for every existing user. Listeners that rely on always being called once per reply would quietly stop being called. I could also change `batteryLevelFromByte` to return something like -1 for unknown bytes. That would change the level value that existing listeners receive, and its doc comment says other bytes map to 0. I leave both of those methods alone. Instead I add a boolean field, `reportInvalidReplies`, that defaults to true, with a public setter and getter. With the default, the flow stays exactly as it is today. Only a caller that passes false gets the filtering.

The filter needs a test for what counts as valid. I add a small private `isKnownLevelByte(byte n)` right after `batteryLevelFromByte`, true for `n >= 0x00 && n <= 0x04`. Those are exactly the five bytes the if-chain passes through unchanged. Because `byte` is signed, 0xFF arrives as -1 and fails the lower bound. That matches the existing comment that negative bytes map to 0. Next to `parseBattery` I add `hasValidLevel(byte[] value)`, which checks `value.length >= 5 && isKnownLevelByte(value[4])`. This mirrors the `value.length < 5` early return and the use of `value[4]` in `parseBattery`. The short-circuit `&&` means a short array is never indexed at 4.

In `handler(byte[] value)` the check goes after `super.handler(value)`. The existing comment says the base handler sees every reply before it is parsed here, and that must stay true. If the caller has turned reporting of invalid replies off and `hasValidLevel` is false, the method returns before parsing and before calling the listener. Otherwise it continues as today. I don't log the skip. The caller asked for these replies to be dropped, and the one existing log line is about sending the read command, not about replies.

The header comment at the top of the class says the listener is notified "even when the reply was too short to carry a level". That is now only true with the default setting. I extend that sentence to name the opt-out and what it filters. The setter is public, so the caller has to know its name. The other doc comments stay correct as they are: `batteryLevelFromByte` still maps unknown bytes to 0, and `parseBattery` still leaves the level unset for short replies.

Two examples with the option turned off. A 3-byte reply today reaches `onDataChange` with an unset level. With the option off, `hasValidLevel` sees a length of 3, so only the base handler runs and the listener is not called. A 5-byte reply whose byte 4 is 0x07 today gives level 0. With the option off, `isKnownLevelByte(7)` is false and it is skipped. A 5-byte reply with byte 4 equal to 3 gives level 3 in both modes, and every reply reaches the listener when the default is kept.

Edge cases. A null `value` still fails inside `parseBattery` in the default mode, as today. In the opt-out mode it fails in `hasValidLevel` on `value.length`, so neither mode crashes any less or any more than before. The flag is a plain field, like `batteryListener`. The class already keeps per-call state in a field without synchronisation, so I don't add any here. `enterOad` and `readBattery` don't touch the flag, and `WatchManager`'s use of `new BatteryOperate()` and `enterOad` compiles and behaves as before.

A test should pin down several things. With the default setting, replies of 3 bytes, 5 bytes with byte 4 equal to 7, and 5 bytes with byte 4 equal to 3 all reach the listener, with levels unset, 0 and 3. After `setReportInvalidReplies(false)`, only the last of those reaches the listener, the base handler still runs for all three, and `isReportInvalidReplies()` returns false. A reply with byte 4 equal to 0xFF should also be skipped in that mode.

@@ -2,7 +2,9 @@
  * Sends the read-battery and enter-OAD commands taken from CommandCode and decodes battery replies
  * into BatteryData for a BatteryListener. Replies arrive at handler(value, listener), which keeps
  * the listener in a field and then runs handler(value). That path runs the base handler first and
- * then notifies the listener, even when the reply was too short to carry a level.
+ * then notifies the listener, even when the reply was too short to carry a level, unless
+ * setReportInvalidReplies(false) has been called; then replies that are too short or whose level
+ * byte lies outside 0 to 4 reach only the base handler and not the listener.
  */
 package com.evmero.protocol.operate;
 
@@ -18,6 +20,24 @@
 public class BatteryOperate extends BaseOperate {
 
     private BatteryListener batteryListener;
+
+    /**
+     * When true (the default), every reply is passed on to the listener. When false, replies that
+     * are too short or whose level byte lies outside 0 to 4 are not passed on.
+     */
+    private boolean reportInvalidReplies = true;
+
+    /**
+     * Chooses whether replies without a valid level reach the listener. Passing false keeps a
+     * missing or unknown level from being reported to the listener as a real level.
+     */
+    public void setReportInvalidReplies(boolean reportInvalidReplies) {
+        this.reportInvalidReplies = reportInvalidReplies;
+    }
+
+    public boolean isReportInvalidReplies() {
+        return reportInvalidReplies;
+    }
 
     /**
      * Levels 0 to 4 pass through unchanged; any other byte, including negative ones, maps to 0.
@@ -39,6 +59,13 @@
     }
 
     /**
+     * True only for the level bytes 0 to 4 that batteryLevelFromByte passes through unchanged.
+     */
+    private boolean isKnownLevelByte(byte n) {
+        return n >= 0x00 && n <= 0x04;
+    }
+
+    /**
      * Replies under 5 bytes produce a BatteryData whose level was never set; otherwise only byte 4
      * decides the level, so byte 4 = 3 gives level 3.
      */
@@ -56,6 +83,13 @@
         return batteryData;
     }
 
+    /**
+     * A reply carries a usable level when it is at least 5 bytes long and byte 4 is a known level.
+     */
+    private boolean hasValidLevel(byte[] value) {
+        return value.length >= 5 && isKnownLevelByte(value[4]);
+    }
+
     @Override
     public void enterOad(a_2 client, String address, i bleResponse) {
         byte[] switchCmd = CommandCode.ENTER_OAD;
@@ -66,6 +100,9 @@
     public void handler(byte[] value) {
         // The base handler sees every reply before it is parsed here.
         super.handler(value);
+        if (!reportInvalidReplies && !hasValidLevel(value)) {
+            return;
+        }
         BatteryData batteryData = parseBattery(value);
         batteryListener.onDataChange(batteryData);
     }
